SecureStorageBridge leaves the web page without an answer when a request carries bad data. If the data is missing, is not a JSON element, or is JSON of the wrong kind for the event, an exception leaves onMessageReceived and neither complete nor error is called. Every recognised event that takes data should instead answer such a request once with the plain error, count it as handled, and leave storage and the biometric prompt untouched. The biometric save and read should also follow one shared flow, so that their failure answers cannot drift apart. Answers to well-formed requests must stay as they are.

The contract in the KDoc of onMessageReceived says that every handled branch returns true and answers the request once through complete or error. The branches that read data do not keep that promise. Each of them evaluates gson.fromJson(request.data as JsonElement, ...) with nothing around it, so a failure at that point leaves the method as an exception. The comment in the saveValue branch even admits this for the cast.

There are three ways to fail there. If request.data is some other type, such as a plain String, the cast throws ClassCastException, and if it is null, the cast throws NullPointerException. If it is a JsonElement of the wrong kind, for example an array where KeyValue needs an object, gson throws JsonSyntaxException. If it is JsonNull, fromJson returns null, and the next property access on the result fails.

The effect is worst on the web side. A script that sends a request probably waits for complete or error, and here it gets neither. What the code above the bridge does with the exception still has to be checked, but it cannot give a better answer than the bridge, which knows the event and has the request in hand.

The cause is that parsing is repeated in six branches and none of them owns the failure. I could wrap the whole when in a try and answer with error from one catch. That is shorter, but it would also swallow exceptions from secureStorage and from the prompt. It could even answer twice if complete itself threw. I want to catch only what parsing can throw, so the handling belongs in one parsing helper that all six branches call.

That helper, parseDataOrFail, takes the request and the target class. It uses a safe cast, so null and foreign types both become null without an exception. It catches JsonParseException, the gson parent class of JsonSyntaxException, and treats a null result from gson as a failure as well. In each of these cases it calls error(request) and returns null, and the branch leaves with return true. No new BridgeError is needed, because the plain error(request) is already what the biometric branches send when there is no activity.

Take saveValue with the JSON array [] as data. Today fromJson throws JsonSyntaxException, saveString is never reached, and the request gets no answer. With the helper, the exception is caught, error(request) is sent once, onMessageReceived returns true, and storage is still untouched. With a well-formed object holding a key and a value, both versions call saveString with the same two strings and then complete(request).

Take getValue with the plain String "pin" as data, not wrapped in a JsonElement. Today the cast throws ClassCastException. Afterwards the safe cast gives null, gson is not called at all, and the page receives the plain error. An unrecognised event name with the same data still returns false, because parsing only happens inside the recognised branches.

The two biometric branches need more than a new parsing line. They carry the same activity check, the same try around cipher creation and the same four-way when over the prompt result, and they differ only in which cipher they build and what they do after success. Adding one more early exit to both copies would make it easier for them to diverge, so I move the common part into unlockOrFail. It receives a lambda that builds the cipher, and it returns the unlocked cipher or null after it has answered with an error.

EncryptCipher and DecryptCipher both wrap a keystore cipher, so the lambda can return a javax.crypto.Cipher through their value property. I infer that type from the way value is passed to the prompt and unlockedCipher is passed back into the wrappers, and the compiler will confirm it. The branch then wraps the returned cipher again with EncryptCipher or DecryptCipher, exactly as it does now with this.unlockedCipher. Storage therefore never receives the cipher that was built before the prompt.

The order inside the biometric flow matters in one respect: the cipher must still be created before authenticate is called, so that an invalidated key is reported without bothering the user. unlockOrFail keeps that order. The activity check, however, now comes after parsing instead of before it. This changes nothing for the page, because a missing activity and unreadable data both produce error(request) with no further detail, and a request with both problems still gets that one answer.

The failure answers also keep their mapping. An Error result still becomes BiometricFailure.Common with the message text, Cancelled and Lockout keep their own errors, and an exception during cipher creation still goes to handleCipherException. The catch around cipher creation stays broad, as it is today. It now also covers the read of value, which should be a simple property access.

There are limits that I accept. An object that parses but lacks a field, such as {} for getValue, is not caught, because gson builds the Key without complaint. Deciding which fields are required is a separate question about the model classes. Exceptions from secureStorage also still propagate as they do now. I keep both out so that the new error answer means one thing only: the data could not be read.

Two comments have to follow the behaviour. The remark in saveValue about the ClassCastException becomes false and goes away, and the KDoc of onMessageReceived should say that unreadable data counts as handled. The header gains a sentence to the same effect. The other visible consequence is that any code relying on the exception for bad data will no longer see it. The construction of SecureStorageBridge in WebStorageModule is not affected, since the constructor does not change.

A test should send each of the six data-taking events with null, a plain String, a JsonNull and a JSON array, and check for exactly one error, a true result and no storage call. For the two biometric events it should also check that the prompt is never shown. A second group should pin the well-formed biometric paths: success uses the cipher from the prompt, and Error, Cancelled, Lockout and a failing cipher creation each give the answer they give today. The clear event takes no data, so it should still complete whatever request.data holds.

@@ -1,7 +1,8 @@
 /*
  * Connects web-side requests to secure storage. Each request is routed by its event name, its JSON
  * data is parsed with gson, the work goes to SecureStorage, and the result is sent back through
- * complete or error. Plain save and read calls go straight to storage. The biometric variants
+ * complete or error. Data that is missing or cannot be parsed is answered with a plain error and
+ * never reaches storage. Plain save and read calls go straight to storage. The biometric variants
  * first build a keystore cipher for the key and pass it to the biometric prompt. Only the cipher
  * unlocked by a successful prompt is used to encrypt or decrypt. These variants need a non-null
  * activity from the base bridge, and cleanUp wipes every stored entry.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kz.valrinix.aitupay.mapper.common.biometric.BiometricPromptWrapper
 import kz.valrinix.aitupay.mapper.common.biometric.BiometricResult
 import kz.valrinix.aitupay.mapper.common.keystore.DecryptCipher
@@ -26,6 +28,7 @@
 import kz.valrinix.aitupay.mapper.web.storage.model.KeyValue
 import kz.valrinix.aitupay.mapper.web.storage.model.KeysList
 import kz.valrinix.aitupay.mapper.web.storage.model.Value
+import javax.crypto.Cipher
 
 class SecureStorageBridge(
     private val secureStorage: SecureStorage,
@@ -37,96 +40,48 @@
     /**
      * Returns false only for unrecognized event names. Every handled branch returns true, even
      * when it answers with an error, and each one answers the request once through complete or
-     * error.
+     * error. Data that cannot be parsed for a recognized event counts as handled too.
      */
     override suspend fun onMessageReceived(request: Request): Boolean {
         when (request.eventName) {
             "saveValue" -> {
-                // request.data is cast to JsonElement, so data of any other type throws a
-                // ClassCastException out of this method instead of producing a bridge error.
-                val saveRequest = gson.fromJson(request.data as JsonElement, KeyValue::class.java)
+                val saveRequest = parseDataOrFail(request, KeyValue::class.java) ?: return true
                 secureStorage.saveString(saveRequest.key, saveRequest.value)
                 complete(request)
                 return true
             }
             "getValue" -> {
-                val key = gson.fromJson(request.data as JsonElement, Key::class.java)
+                val key = parseDataOrFail(request, Key::class.java) ?: return true
                 val value = secureStorage.getString(key.key)
                 complete(request, Value(value))
                 return true
             }
             "saveValueByBiometrics" -> {
-                // The biometric prompt needs an activity. Without one, the request fails with a
-                // plain error but is still reported as handled.
-                val activity = activity ?: run {
-                    error(request)
-                    return true
-                }
-                val saveRequest = gson.fromJson(request.data as JsonElement, KeyValue::class.java)
-                // Only cipher creation failures are reported through handleCipherException
-                val cipher = try {
-                    // The cipher is created before the prompt. A missing or invalidated key is
-                    // therefore reported without asking the user to authenticate.
-                    EncryptCipher(appKeyStore, saveRequest.key)
-                } catch (e: Exception) {
-                    handleCipherException(e, request)
-                    return true
-                }
-
-                // The when covers the Error, Success, Cancelled and Lockout results, so every
-                // prompt outcome ends the request.
-                BiometricPromptWrapper.authenticate(activity, cipher.value).apply {
-                    when (this) {
-                        is BiometricResult.Error -> error(request, BridgeError.BiometricFailure.Common(this.errorMessage?.toString()))
-                        is BiometricResult.Success -> {
-                            // The cipher returned by a successful prompt, not the one built above,
-                            // is wrapped to encrypt the value before it is stored.
-                            secureStorage.saveString(saveRequest.key, saveRequest.value, EncryptCipher(this.unlockedCipher))
-                            complete(request)
-                        }
-                        BiometricResult.Cancelled -> error(request, BridgeError.BiometricFailure.Cancelled)
-                        BiometricResult.Lockout -> error(request, BridgeError.BiometricFailure.Lockout)
-                    }
-                }
+                val saveRequest = parseDataOrFail(request, KeyValue::class.java) ?: return true
+                // The value is encrypted with the cipher returned by a successful prompt, not with
+                // the one built here.
+                val unlockedCipher = unlockOrFail(request) { EncryptCipher(appKeyStore, saveRequest.key).value }
+                    ?: return true
+                secureStorage.saveString(saveRequest.key, saveRequest.value, EncryptCipher(unlockedCipher))
+                complete(request)
             }
             "getValueByBiometrics" -> {
-                val activity = activity ?: run {
-                    error(request)
-                    return true
-                }
                 // The same key string names both the keystore entry used for the cipher and the
                 // storage slot that is read later.
-                val key = gson.fromJson(request.data as JsonElement, Key::class.java).key
-                // Only cipher creation failures are reported through handleCipherException
-                val cipher = try {
-                    DecryptCipher(appKeyStore, key)
-                } catch (e: Exception) {
-                    handleCipherException(e, request)
-                    return true
-                }
-                BiometricPromptWrapper.authenticate(activity, cipher.value).apply {
-                    when (this) {
-                        is BiometricResult.Error -> error(request, BridgeError.BiometricFailure.Common(this.errorMessage?.toString()))
-                        is BiometricResult.Success -> {
-                            // Decryption uses the cipher unlocked by the prompt, so the value is
-                            // read only after successful authentication.
-                            val value = secureStorage.getString(key, DecryptCipher(this.unlockedCipher))
-                            complete(request, Value(value))
-                        }
-                        BiometricResult.Cancelled -> error(request, BridgeError.BiometricFailure.Cancelled)
-                        BiometricResult.Lockout -> error(request, BridgeError.BiometricFailure.Lockout)
-                    }
-                }
+                val key = parseDataOrFail(request, Key::class.java)?.key ?: return true
+                val unlockedCipher = unlockOrFail(request) { DecryptCipher(appKeyStore, key).value } ?: return true
+                val value = secureStorage.getString(key, DecryptCipher(unlockedCipher))
+                complete(request, Value(value))
             }
             "hasKey" -> {
                 // Checking whether a key exists needs no biometrics and reports only a boolean,
                 // never the value.
-                val key = gson.fromJson(request.data as JsonElement, Key::class.java)
+                val key = parseDataOrFail(request, Key::class.java) ?: return true
                 val exists = secureStorage.contains(key.key)
                 complete(request, Existence(exists))
             }
             "deleteKeys" -> {
-                val keys = gson.fromJson(request.data as JsonElement, KeysList::class.java)
+                val keys = parseDataOrFail(request, KeysList::class.java) ?: return true
                 // Keys are removed one at a time. An empty list removes nothing, but the request
                 // still completes.
                 keys.value.forEach { key ->
@@ -143,6 +98,50 @@
             }
         }
         return true
+    }
+
+    /**
+     * Parses the request data as the given type. Returns null once the request has been answered
+     * with a plain error, because the data is missing, is not a JsonElement or cannot be parsed.
+     */
+    private suspend fun <T : Any> parseDataOrFail(request: Request, type: Class<T>): T? {
+        val json = request.data as? JsonElement
+        val data = try {
+            json?.let { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data == null) {
+            error(request)
+        }
+        return data
+    }
+
+    /**
+     * Shows the biometric prompt for the cipher built by createCipher. Returns the cipher unlocked
+     * by a successful prompt, or null once the request has been answered with an error.
+     */
+    private suspend fun unlockOrFail(request: Request, createCipher: () -> Cipher): Cipher? {
+        // The biometric prompt needs an activity
+        val activity = activity ?: run {
+            error(request)
+            return null
+        }
+        val cipher = try {
+            // The cipher is created before the prompt. A missing or invalidated key is therefore
+            // reported without asking the user to authenticate.
+            createCipher()
+        } catch (e: Exception) {
+            handleCipherException(e, request)
+            return null
+        }
+        when (val result = BiometricPromptWrapper.authenticate(activity, cipher)) {
+            is BiometricResult.Success -> return result.unlockedCipher
+            is BiometricResult.Error -> error(request, BridgeError.BiometricFailure.Common(result.errorMessage?.toString()))
+            BiometricResult.Cancelled -> error(request, BridgeError.BiometricFailure.Cancelled)
+            BiometricResult.Lockout -> error(request, BridgeError.BiometricFailure.Lockout)
+        }
+        return null
     }
 
     /**
